Exported topology pictures always have exactly as many pixels as the component has on screen. A large topology shown in a small panel therefore gives a file whose labels and thin links turn blurry once it is printed or zoomed. Let callers choose a magnification when they export to PNG or JPG, on either thread variant, or render to an in-memory image. Text and lines should gain real detail, and icons should be resampled smoothly. A magnification that is not a positive finite number must be rejected straight away. Calls that give no magnification must behave as they do now.

The size of an exported picture is settled in the method that renders a component to a new image. It reads the component's width and height and passes them unchanged to the BufferedImage constructor, then paints the component into that image. One component unit becomes one pixel, and nothing in the signature lets a caller ask for more. The file-writing path calls this same method, so a PNG or JPG inherits the limit.

That is adequate for a quick screenshot but poor for a report. A topology of 800 by 600 on screen gives 800 by 600 pixels, and on a printed page the small labels have very few pixels to work with. Enlarging the finished file afterwards cannot help, because the detail was never drawn. The component has to be painted again under a larger transform, so that fonts and shapes are rasterised at the higher resolution.

A caller could try to get there through the existing method that paints into a supplied image, by passing a bigger one. That does not work: the method creates a graphics context on the image and calls paint without any transform, so the component occupies its own size in the top left corner and the remainder stays untouched. Resizing the component before export is no substitute either, since it changes the layout instead of the resolution and would disturb a component that is on screen. The scale belongs here, between the allocation of the image and the call to paint.

I do not want to make the supplied-image method scale to fit, tempting as it looks. The NetFlow report drawer calls it with its own image, and it also calls the PNG writer that works on the calling thread. Both calls have to give what they give today, and a drawer that reserves a larger canvas on purpose would suddenly find its topology stretched. So that method keeps painting at factors of 1.0 by 1.0, and magnification is something a caller asks for explicitly through an additional double argument.

The unscaled entry points then forward 1.0 to the scaled ones, which leaves a single path for allocation and painting. At 1.0 the computed size equals the component's size, both paint factors are exactly 1.0, and the transform and the rendering hint are skipped altogether. The graphics context that reaches the component is thus set up just as it is now, and the picture should come out the same pixel for pixel. The image type stays TYPE_INT_RGB at every scale, so the result can still be written as JPG.

Fractional scales need care. A component 101 wide and 67 high at 1.5 asks for 151.5 by 100.5 pixels. Rounding up everywhere is fragile, because floating point noise such as 110.00000000000001 for 100 times 1.1 would add a whole extra column that the component barely covers, and an RGB image starts out black. Rounding to the nearest integer with Math.rint gives 152 by 100 here, since it resolves exact halves to the even neighbour.

Rounding alone would still leave a partly covered edge if I painted with the requested 1.5, because 101 units would reach only 151.5 of 152 pixels. I therefore derive the paint factors from the actual image: 152 divided by 101 horizontally and 100 divided by 67 vertically, roughly 1.505 and 1.493. The component then fills the image exactly, at the price of a distortion of at most about half a pixel across the whole picture. For the plain case of 800 by 600 at 2.0, today's only possible result is 800 by 600, while the scaled call yields 1600 by 1200 with both factors at 2.0.

Small results are the opposite edge. A strip 3 units high at a scale of 0.1 would round to 0, and BufferedImage refuses that, so any positive length is kept at one pixel or more. A component that has no size yet is a different matter: its 0 is passed on as 0, and the constructor rejects it exactly as it does at present. I do not want a one-pixel picture to hide the fact that nothing was laid out. The division for the paint factors comes after the allocation, so it never sees a zero width or height.

The scale itself must be validated. Zero, negative values, NaN and infinity make no sense, and the test is written as a negated greater-than so that NaN fails it too. In the variant that defers to the event dispatch thread, the check has to happen before invokeLater. Otherwise the exception would surface later inside the queued runnable, far from the caller who passed the bad number. The calling-thread variant gets the same check from the rendering step, which sits ahead of its try block, so the IllegalArgumentException reaches the caller there as well.

Text and vector shapes become sharper simply by being painted under the transform, but raster icons do not. By default Java2D typically picks the nearest source pixel when it draws an image under a scale, which makes device icons look jagged. Setting the interpolation hint to bilinear for scaled painting smooths them. I leave antialiasing to the component, because forcing it could alter a look that the component chooses for itself.

Two limits are worth keeping in mind. Pixel count grows with the square of the scale, so 4.0 needs sixteen times the memory, and I prefer to mention that in the documentation than to invent a ceiling. A component whose painting replaces the transform outright, instead of adding to the current one, would lose the magnification. The topology component probably does not do this, but it still has to be checked.

A test should pin down the dimensions for 2.0 and for the 101 by 67 case at 1.5, and check that the last column and row of an opaque, brightly filled component are not black. It should compare the unscaled result with a scale of 1.0 pixel by pixel, and confirm that a larger supplied image is still painted at the component's own size. Finally, NaN, 0.0 and a negative scale should each raise IllegalArgumentException on the calling thread, including through the deferred writer.

@@ -1,6 +1,7 @@
 package com.melritix.lanet.client.core.topology.util;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -35,8 +36,29 @@
 		TopologyImageUtil.writeImageNonEdt(component, "png", file); //$NON-NLS-1$
 	}
 
+	/** Writes the specified component to a JPG image, magnified by the specified scale. */
+	public static void writeJpgImage(final JComponent component, final File file, final double scale) {
+		TopologyImageUtil.writeImage(component, "jpg", file, scale); //$NON-NLS-1$
+	}
+
+	/** Writes the specified component to a PNG image, magnified by the specified scale. */
+	public static void writePngImage(final JComponent component, final File file, final double scale) {
+		TopologyImageUtil.writeImage(component, "png", file, scale); //$NON-NLS-1$
+	}
+
+	/** Writes the specified component to a PNG image on the calling thread, magnified by the specified scale. */
+	public static void writePngImageNonEdt(final JComponent component, final File file, final double scale) {
+		TopologyImageUtil.writeImageNonEdt(component, "png", file, scale); //$NON-NLS-1$
+	}
+
 	/** Renders the specified component to the specified file. */
 	public static void writeImage(final JComponent component, final String formatName, final File file) {
+		TopologyImageUtil.writeImage(component, formatName, file, 1.0);
+	}
+
+	/** Renders the specified component to the specified file, magnified by the specified scale. */
+	public static void writeImage(final JComponent component, final String formatName, final File file,
+			final double scale) {
 		if (component == null) {
 			throw new IllegalArgumentException("component is null"); //$NON-NLS-1$
 		} else if (formatName == null) {
@@ -45,17 +67,26 @@
 			throw new IllegalArgumentException("file is null"); //$NON-NLS-1$
 		}
 
+		// Checked here so that a bad scale fails in the caller, not later in the queued task
+		checkScale(scale);
+
 		// Render and write the image later on the event dispatch thread
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				writeImageNonEdt(component, formatName, file);
+				writeImageNonEdt(component, formatName, file, scale);
 			}
 		});
 	}
 
 	/** Renders the specified component to the specified file on the calling thread. */
 	public static void writeImageNonEdt(final JComponent component, final String formatName, final File file) {
+		TopologyImageUtil.writeImageNonEdt(component, formatName, file, 1.0);
+	}
+
+	/** Renders the specified component to the specified file on the calling thread, magnified by the scale. */
+	public static void writeImageNonEdt(final JComponent component, final String formatName, final File file,
+			final double scale) {
 		if (component == null) {
 			throw new IllegalArgumentException("component is null"); //$NON-NLS-1$
 		} else if (formatName == null) {
@@ -66,7 +97,7 @@
 
 		// Runs on the calling thread; unlike writeImage, nothing is scheduled on the event
 		// dispatch thread.
-		final BufferedImage image = renderComponentToImage(component);
+		final BufferedImage image = renderComponentToImage(component, scale);
 
 		// Attempt to write the image in the requested format
 		try {
@@ -80,19 +111,30 @@
 
 	/** Renders the specified component to an image. */
 	public static BufferedImage renderComponentToImage(final JComponent component) {
+		return renderComponentToImage(component, 1.0);
+	}
+
+	/**
+	 * Renders the specified component to an image, magnified by the specified scale. A scale of 2.0
+	 * doubles the width and height of the image, and so takes four times the memory.
+	 */
+	public static BufferedImage renderComponentToImage(final JComponent component, final double scale) {
 		if (component == null) {
 			throw new IllegalArgumentException("component is null"); //$NON-NLS-1$
 		}
+		checkScale(scale);
 
-		// Allocate an image with the component size
+		// Allocate an image with the scaled component size
 		final int width = component.getWidth();
 		final int height = component.getHeight();
 		// Uses the component's current size. BufferedImage rejects a width or height of 0, as a
 		// component that has not been laid out would give. RGB with no alpha keeps the image
 		// writable as JPG as well as PNG.
-		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		final BufferedImage image = new BufferedImage(scaleLength(width, scale), scaleLength(height, scale),
+				BufferedImage.TYPE_INT_RGB);
 
-		renderComponentToImage(component, image);
+		// The factors come from the rounded image size, so the component fills it to the edges
+		paintComponent(component, image, (double) image.getWidth() / width, (double) image.getHeight() / height);
 		return image;
 	}
 
@@ -104,10 +146,36 @@
 			throw new IllegalArgumentException("image is null"); //$NON-NLS-1$
 		}
 
+		// The caller has chosen the image size, so the component keeps its own size
+		paintComponent(component, image, 1.0, 1.0);
+	}
+
+	/** Rejects a scale that is not a positive finite number. */
+	private static void checkScale(final double scale) {
+		// The negated comparison also catches NaN
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale is not a positive finite number"); //$NON-NLS-1$
+		}
+	}
+
+	/** Scales a length to whole pixels. Only a length of 0 gives 0. */
+	private static int scaleLength(final int length, final double scale) {
+		return length > 0 ? Math.max(1, (int) Math.rint(length * scale)) : length;
+	}
+
+	/** Paints the component to the image with the specified horizontal and vertical factors. */
+	private static void paintComponent(final JComponent component, final BufferedImage image, final double scaleX,
+			final double scaleY) {
 		// Paint the component to the image
 		final Graphics2D graphics2d = image.createGraphics();
 		// Disposing in finally releases the graphics context even if painting throws.
 		try {
+			if (scaleX != 1.0 || scaleY != 1.0) {
+				// Smooths raster icons; text and shapes are drawn at the full resolution anyway
+				graphics2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics2d.scale(scaleX, scaleY);
+			}
 			component.paint(graphics2d);
 		} finally {
 			graphics2d.dispose();
